The reply detail list can only be filled all at once with refresh, or extended at the end with loadMore. When the user posts a reply, deletes one, or likes or edits the header or a reply, the screen can only catch up through a full refresh that rebinds every row. Separately, the footer's "没有其他回复~" panel stays on screen after the first replies arrive in an empty list. The list needs single-entry changes that touch only the affected rows: a new reply under the header, one reply updated, one reply removed, and the header rebound. The footer must always match whether the list is empty.

Today the adapter changes its data in exactly two ways. refresh swaps in a whole new CommentReply and calls notifyDataSetChanged. loadMore appends a page to the existing top-reply list and notifies only the inserted range, at the position read from getItemcount before the addAll. Nothing else touches the list. The listener interface offers clickLike and clickContent, and the doc on it says clickLike is never called from inside the adapter. So the screen that owns this adapter handles likes, edits and deletions itself, and then has no way to show the result short of calling refresh again. That rebinds every row, drops any item animation and re-runs the span building for every reply just to reflect one change.

The footer has a second, smaller problem. haveNoMoreUI shows the llMoreEmpty panel and hides tvLoadMoreState when a header is loaded and its list is null or empty. The swap only ever goes one way: if the panel is already visible nothing happens, and when the list has entries the method goes straight to super.haveNoMoreUI. Nothing in this override hides the panel again. Whether the base adapter resets it is something I still have to check, and I would rather not depend on that. Worse, loadMore on an empty list calls notifyItemRangeInserted, which rebinds only the new rows and not the footer. Take a header with zero replies: the count is 1, and the footer shows "没有其他回复~". A loadMore with two replies notifies the range (1, 2). The two rows appear, but the footer probably keeps its no-replies panel until something else rebinds it.

I want four operations, each touching only the rows involved. The first inserts a freshly posted reply directly under the header. The second rebinds the row of one reply whose fields the caller changed. The third removes one reply. The fourth rebinds the header row after the caller changed the header model, for example after handling clickLike on it. I am leaving refresh and loadMore as they are, apart from the footer fix in loadMore. Callers that use them today keep getting the same rows and the same notifications.

For the new reply I insert at list index 0 rather than appending. loadMore already owns the tail: later pages arrive there, and a locally posted reply appended at the end would sit among rows that the next page pushes further down. Under the header it is visible right away, which is what a user expects after posting. List index 0 is adapter position 1, because row 0 is the header, so the non-boundary case is notifyItemInserted(1). If the model has no list yet, I create an empty ArrayList first, the same way loadMore does.

To find a reply for update or removal I search the list by reference, not by equals and not by a stored position. The row listeners TopReplyContentClickListener and TopReplyClickListener keep the exact list object as their final item field and pass it to clickContent. A caller reacting to a tap therefore already holds the very object in the list. CommentReply probably does not override equals, and comparing references sidesteps the question entirely. A position-based API would break down precisely because of the other operations: once a reply is inserted at the top, every position a caller remembered is off by one. The objects held by the listeners stay correct, since they were captured at bind time. updateReply returns nothing and simply does nothing for an unknown reply. removeReply returns whether it found something, so a caller can tell a stale reference from a real removal.

The empty boundary is where a ranged notify is not enough, because the footer depends on emptiness and is not one of the rows being inserted or removed. I considered notifying the footer's own position. But where the footer sits is decided by the base adapter's counting, and hard-coding getItemcount() as its position here would quietly break if the base ever changes that. A list only crosses the empty boundary on its first reply and its last removal, so a full notifyDataSetChanged in just those two cases costs little and is correct whatever the base does. I put that call in one private helper with a comment saying why, so the choice is not scattered across the methods. All other cases keep their ranged notifications.

In haveNoMoreUI the non-empty path now restores the default footer first: if llMoreEmpty is visible, it becomes GONE and tvLoadMoreState becomes VISIBLE again, and only then super.haveNoMoreUI runs. The order matters. If the base adapter uses the same views for its own empty or load state, it gets the last word, because its call comes after the reset. The empty branch is unchanged, including its guard against redundant visibility swaps. Its comment gets one extra clause, because "every other case goes to the base behavior" is no longer the whole story.

In loadMore I read the list's emptiness before addAll, after the null list has been replaced by an empty one. When the list was empty and the page is non-empty, the helper does the full rebind. Otherwise the old ranged call stays, at the same position. With three replies and a page of two, the count is 4 before addAll, and the call is notifyItemRangeInserted(4, 2), exactly as now. With zero replies and a page of two, the count afterwards is 3 and everything is rebound, so the footer's haveNoMoreUI runs on a non-empty list and drops the panel. A null page still does nothing. An empty page on an empty list still only leaves an empty list behind, and the footer correctly keeps showing the panel.

Removal follows the same pattern. With three replies, removing the second one finds index 1, removes it and calls notifyItemRemoved(2). The remaining rows shift, but their listeners still hold their own objects, so nothing else needs a rebind. Removing the only remaining reply leaves an empty list, so the helper does a full rebind, the count drops to 1 and the footer shows "没有其他回复~" again. A reply that is not in the list, a null reply, a missing model and a null list all resolve to index -1 in the lookup, and removeReply returns false without notifying.

The header operation is a single notifyItemChanged(0), skipped while no model is set. With no model, getItemcount is 0 and there is no row 0 to rebind. updateReply likewise maps index to index plus one. The rebind builds new listeners for that row, so they hold the same object, now with its updated fields.

Nothing a caller depends on changes name or type. getCommentReply still returns the same model object, which now also reflects insertions and removals. The listener interface keeps its three methods unchanged, so existing implementations still compile. I am not adding a method to it, because every implementor elsewhere would then have to change. Instead the interface doc tells a listener to report its own changes back through updateHeader or updateReply. Only comments change in the listener classes, to say that the object they capture is the one the lookup matches.

Several comments become false or incomplete and need mending. The file header says loadMore is the only in-place change and that only the inserted range is notified. The field doc says only loadMore changes the list. Both now name the new operations and the boundary rebind. The loadMore doc gains a sentence about the first rows added to an empty list.

A test should pin down these cases. An insert into a non-empty list notifies position 1, and the new reply is what getCommentReply().getTopReplys().get(0) returns. An update of the third reply notifies position 3. A removal reports false for a foreign object and leaves the count alone. Both boundary crossings, in either direction, produce a full data-set change rather than a ranged one. Binding the footer after the first reply arrives leaves llMoreEmpty gone and tvLoadMoreState visible. The existing loadMore arithmetic must still give the range (4, 2) for three replies plus two.

@@ -2,9 +2,12 @@
  * Shows one comment reply as a header row followed by the replies in its top-reply list, inside a
  * RecyclerView. The CommentReply given to refresh is the only data source: row 0 binds it through
  * data binding, and each later row builds one styled text line from a list entry, with clickable
- * nicknames. loadMore appends to that same list in place and notifies only the inserted range.
+ * nicknames. loadMore appends to that same list in place, addReply puts a new entry at its top,
+ * updateReply and removeReply act on one entry, and updateHeader rebinds row 0; each of them
+ * notifies only the rows it touches, except when the list turns empty or stops being empty.
  * Taps go to an optional OnDataClickListener and are dropped while none is set. When the list is
- * empty, the footer shows a fixed no-replies message.
+ * empty, the footer shows a fixed no-replies message, and it is rebound whenever the list moves
+ * into or out of that state.
  */
 package com.xiaomi.evrifen.view.adapter;
 
@@ -33,8 +36,9 @@
 public class ReplyDetailAdapter extends EvriFenBaseAdapter {
 
     /**
-     * Holds the header reply and owns its top-reply list, which loadMore changes in place, so
-     * getCommentReply returns the same object with any appended rows.
+     * Holds the header reply and owns its top-reply list, which loadMore, addReply, updateReply
+     * and removeReply change in place, so getCommentReply returns the same object with any
+     * added or removed rows.
      */
     CommentReply commentReply;
 
@@ -163,7 +167,8 @@
 
     /**
      * Ignored until refresh has set a model. A null list is replaced by an empty one first, so the
-     * addAll below has a target.
+     * addAll below has a target. The first rows added to an empty list rebind everything, so the
+     * footer drops its no-replies panel.
      */
     public void loadMore(List<CommentReply> replys) {
         if (commentReply != null) {
@@ -171,11 +176,18 @@
                 commentReply.setTopReplys(new ArrayList<CommentReply>());
             }
             if (replys != null) {
+                // An empty list means the footer currently shows the no-replies panel, which a
+                // ranged notify would leave in place once rows arrive.
+                boolean wasEmpty = commentReply.getTopReplys().isEmpty();
                 // The count is read before addAll, so it marks where the new rows start: with 3
                 // replies the count is 4, and adding 2 notifies the range (4, 2).
                 int pos = getItemcount();
                 commentReply.getTopReplys().addAll(replys);
-                notifyItemRangeInserted(pos, replys.size());
+                if (wasEmpty && !replys.isEmpty()) {
+                    notifyEmptyStateChanged();
+                } else {
+                    notifyItemRangeInserted(pos, replys.size());
+                }
             }
         }
     }
@@ -188,6 +200,95 @@
         return true;
     }
 
+    /**
+     * Puts a reply the user has just posted at the top of the list, right under the header, so it
+     * shows up without a full refresh. Pages from loadMore keep arriving at the end. Ignored until
+     * refresh has set a model.
+     */
+    public void addReply(CommentReply reply) {
+        if (commentReply == null || reply == null) {
+            return;
+        }
+        if (commentReply.getTopReplys() == null) {
+            commentReply.setTopReplys(new ArrayList<CommentReply>());
+        }
+        boolean wasEmpty = commentReply.getTopReplys().isEmpty();
+        commentReply.getTopReplys().add(0, reply);
+        if (wasEmpty) {
+            notifyEmptyStateChanged();
+        } else {
+            // List index 0 is adapter position 1, just below the header.
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given reply, after the caller changed its fields. The reply is
+     * looked up in the list as it stands now, so rows inserted or removed since it was bound do not
+     * matter. Does nothing when the reply is not in the list.
+     */
+    public void updateReply(CommentReply reply) {
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Removes the given reply from the list and its row from the screen. Returns false, without
+     * notifying anything, when the reply is not in the list.
+     */
+    public boolean removeReply(CommentReply reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentReply> replys = commentReply.getTopReplys();
+        replys.remove(index);
+        if (replys.isEmpty()) {
+            notifyEmptyStateChanged();
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the header row, after the caller changed the header model, for example in
+     * response to clickLike. Ignored until refresh has set a model.
+     */
+    public void updateHeader() {
+        if (commentReply != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Finds a reply by reference. The row listeners hand out the very objects held in the list, so
+     * a caller reacting to a tap always passes one that matches here.
+     */
+    private int indexOfReply(CommentReply reply) {
+        if (reply == null || commentReply == null || commentReply.getTopReplys() == null) {
+            return -1;
+        }
+        List<CommentReply> replys = commentReply.getTopReplys();
+        for (int i = 0; i < replys.size(); i++) {
+            if (replys.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The footer's no-replies panel depends on whether the list is empty, but a ranged notify does
+     * not rebind the footer, so a change across that boundary rebinds everything. It happens only
+     * on the first reply and on the last removal.
+     */
+    private void notifyEmptyStateChanged() {
+        notifyDataSetChanged();
+    }
+
     public CommentReply getCommentReply() {
         return commentReply;
     }
@@ -195,7 +296,8 @@
     @Override
     public void haveNoMoreUI(RecyclerView.ViewHolder holder) {
         // Applies only when a header is loaded but has no replies. It then shows the empty panel
-        // instead of the load-more state; every other case goes to the base behavior.
+        // instead of the load-more state; every other case resets that panel and then goes to
+        // the base behavior.
         if (commentReply != null && (commentReply.getTopReplys() == null || commentReply.getTopReplys().size() == 0)) {
             // The visibility swap runs only when the panel is hidden, so repeated binds leave it
             // untouched.
@@ -207,11 +309,19 @@
             ((EvriFenBaseAdapter.FootViewHolder) holder).tvLoadMoreState.setText(getContext().getString(R.string.linear_recyclerview_loadmore_state_2));
             return;
         }
+        // Replies are present (or no model is set): undo the empty panel a previous bind may have
+        // left on this footer, before the base decides what the footer shows.
+        if (((EvriFenBaseAdapter.FootViewHolder) holder).llMoreEmpty.getVisibility() == View.VISIBLE) {
+            ((EvriFenBaseAdapter.FootViewHolder) holder).llMoreEmpty.setVisibility(View.GONE);
+            ((EvriFenBaseAdapter.FootViewHolder) holder).tvLoadMoreState.setVisibility(View.VISIBLE);
+        }
         super.haveNoMoreUI(holder);
     }
 
     /**
-     * Callbacks for every tap in the list; clickLike is not called anywhere in this adapter.
+     * Callbacks for every tap in the list; clickLike is not called anywhere in this adapter. A
+     * listener that changes the header or a reply in response should report it through
+     * updateHeader or updateReply, so only that row is rebound instead of a full refresh.
      */
     public interface OnDataClickListener {
         void toPersonHome(UserInfo userInfo);
@@ -255,7 +365,7 @@
 
     /**
      * Captures the row's reply at bind time, so a later tap reports the entry the row showed when
-     * bound.
+     * bound. It is the list object itself, the one updateReply and removeReply match by reference.
      */
     class TopReplyContentClickListener implements View.OnClickListener {
 
@@ -275,7 +385,8 @@
     }
 
     /**
-     * Used on the row container, and forwards the same clickContent event as a tap on the text.
+     * Used on the row container, and forwards the same clickContent event as a tap on the text,
+     * with the same list object that updateReply and removeReply accept.
      */
     class TopReplyClickListener implements View.OnClickListener {
 
